The list screen tests check paging, category levels and subscription removal only at single points. Paging looks at one title per page, and nothing checks that the last page really drops the 查看更多 row or that no page is fetched twice. Nothing checks that a scroll away from the end fetches nothing, or that a further scroll after the last page stays quiet. Refresh on a subcategory level, the back button between levels, item rows drawn into a recycled more-row view, and a reopened 订阅管理 page after a removal are also unchecked. Tests for all of these are wanted, so that regressions in the list logic are caught.

The paging test opens the 新闻 list and confirms 11 rows and the 查看更多 row at position 10. After the more row is clicked it checks only that row 10 reads 新闻第15条. After the scroll to the end it checks only that row 24 reads 新闻第1条. Those spot checks would still pass if a page came back in the wrong order or with an item missing in the middle. They would also pass if a stray 查看更多 row appeared after the last page. The paging test's comment says the third page "leaves 25 rows and no more row", but only the count of 25 backs that up.

The scroll path is the most fragile part of the activity, and the test exercises only the single case that should load. A listener that fetched on every scroll event, at the top of the list, or again after the last page, would pass today. The `loading` flag is the one guard the tests can see. Nothing checks that a scroll arriving while a page is still loading is ignored. If it were not ignored, the second page would be appended twice.

I want whole-list comparisons. A `titles` helper reads the title of every row in adapter order. A `news(from, to)` helper builds the expected titles "新闻第n条", counting down, as the existing comment describes the numbering. A `withMore` helper appends 查看更多. For the first page the expected list is 新闻第25条 down to 新闻第16条 and then 查看更多, 11 entries. Today only position 10 of that list is checked.

After the more row is clicked, the list becomes 新闻第25条 through 新闻第6条 plus 查看更多, 21 entries. Today's single check is that row 10 reads 新闻第15条, which is entry 11 of that list. After the third page the expected list is exactly `news(25, 1)`, 25 entries with no trailing 查看更多. Comparing the whole list proves at last what the comment claims. These comparisons replace the three spot checks of `title(activity, 10)` and `title(activity, 24)`. Every replaced check is still implied by the list equality, so nothing is loosened.

The measure, layout and reflective listener call sit inline in the one test today. I need them in more places, so I move them into a `scroll(activity, toEnd)` helper. It measures and lays out at 480 by 300 and reads the visible child count. It reports a first visible row of 0 for the top, or the row count minus the visible count for the end. The total it reports is the adapter count.

For the existing call that gives exactly what the test passes now: first row 21 − visible, visible count as laid out, total 21. I take the total from `count(activity)` rather than a literal, so the same helper serves the 25-row and 11-row cases. I considered taking a first-row index as the parameter. A middle position would then depend on how many rows fit in 300 pixels, which the test cannot know in advance. Top and end are the only two positions whose meaning does not depend on row height.

With the helper the paging test gains two quiet checks. After the second page, a scroll reported at the top has first row 0 and visible count v, with v below 21 since the end case subtracts it. Such a scroll must leave `loading` false and the count at 21. After the third page, a second scroll to the end must leave `loading` false and the titles still equal to `news(25, 1)`.

I check `loading` immediately after the call. A fetch appears to flip that flag synchronously before the request goes out, since every existing wait polls on it becoming false again. A wrongly started fetch would therefore show up at once. This holds only if the flag is set on the calling thread, which seems probable from how `waitFor` is used.

The in-flight case gets its own test. It clicks the more row and asserts that `loading` is true, which shows the request really is asynchronous. It then reports a scroll to the end of the 11 rows still shown, waits until loading ends with at least 21 rows, and compares the titles with `withMore(news(25, 6))`. If the guard failed, either a duplicate second page or an early third page would break the equality. The end scroll here has first row 11 − v with v at most 11, so the arguments stay valid.

For categories, the drill-down test checks the back button only at the first subcategory and at the root. I add visibility checks at 新闻分类101 and after the back key returns to 新闻分类1. A level stack that hid the button too early on the way back would then fail.

A new test covers refresh on a subcategory. It opens 新闻分类, drills into 新闻分类1 and keeps the adapter, clicks refresh, and waits for a different adapter. It then waits again for 新闻分类1 and expects the back button to stay visible, and finally expects the back button to still reach the root.

Waiting on a new adapter follows the existing refresh test for content pages. Waiting only on the title would be satisfied before the refresh even began. That content test rebuilds its adapter on refresh, and category pages probably do the same, but that still has to be confirmed when the test first runs.

In the refresh-home test I add two checks. After the refresh, the titles must equal the first page again, `withMore(news(25, 16))`, which proves the second page was really dropped and not merely recounted. The paging test already checks a more row drawn into a recycled item view. I add the mirror case: row 0 drawn into a view taken from the more row must show its 收藏 button visibly. This test logs in, so row 0 has that button, which a recycled view could otherwise leave hidden.

The removal test checks the server's list of ZIDs afterwards but not what the user sees on return. I reopen 订阅管理 and expect 3 rows with 图片 first, the same state the adapter showed right after the click. The imports grow by `assertFalse`, `ArrayList` and `List`. The header comment gains a sentence on the new helpers, because it describes how the tests read rows. All new assertions add coverage, and no existing expectation changes its value.

@@ -3,12 +3,15 @@
  * drill-down, row actions, the footer and the error dialogs against the API server ApiStub starts.
  * open builds the activity and waits until the wanted title shows with a content or category
  * adapter, so later reads of the rows see finished data. row asks the adapter for a fresh view at
- * a position, and the title and action button checks search inside it. Tests log in only where a
+ * a position, and the title and action button checks search inside it; titles reads every row's
+ * title in order, and news and withMore build the titles a run of news items should show. scroll
+ * lays the list out and reports a scroll to the top or the end by hand. Tests log in only where a
  * list or action needs an account.
  */
 package com.evnozo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CListTest {
 	@Before
@@ -72,31 +78,83 @@
 		return activity.listView.getAdapter().getCount();
 	}
 
+	static List<String> titles(CListActivity activity) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(activity); i++) {
+			titles.add(title(activity, i));
+		}
+		return titles;
+	}
+
+	/** The titles of the news items numbered from down to to, in the order the list shows them. */
+	static List<String> news(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int n = from; n >= to; n--) {
+			titles.add("新闻第" + n + "条");
+		}
+		return titles;
+	}
+
+	static List<String> withMore(List<String> titles) {
+		titles.add("查看更多");
+		return titles;
+	}
+
+	/**
+	 * Lays the list out at 480 by 300, which fixes how many rows are on screen, and calls the
+	 * activity's scroll listener, read from the list view's private field, by hand. The first
+	 * visible row is 0 for the top, or the row count minus the visible count for the end, so the
+	 * scroll ends exactly on the last row.
+	 */
+	static void scroll(CListActivity activity, boolean toEnd) {
+		activity.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		activity.listView.layout(0, 0, 480, 300);
+		int visible = activity.listView.getChildCount();
+		int total = count(activity);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(activity.listView, "mOnScrollListener");
+		scroll.onScroll(activity.listView, toEnd ? total - visible : 0, visible, total);
+	}
+
 	@Test
 	public void pagesLoadByTheMoreRowAndByScrollingToTheEnd() throws Exception {
 		CListActivity activity = open(1, 100, "新闻");
 		// Ten items and the 查看更多 row make 11. Items run down from 25, so the second page starts at
 		// 15 and the third holds 5 to 1, which leaves 25 rows and no more row.
 		assertEquals(11, count(activity));
-		assertEquals("查看更多", title(activity, 10));
+		assertEquals(withMore(news(25, 16)), titles(activity));
 		// Reusing an item row's view for the more row must leave its action button hidden.
 		View recycled = activity.listView.getAdapter().getView(10, row(activity, 1), activity.listView);
 		assertEquals(View.GONE, recycled.findViewById(R.id.actionbtn).getVisibility());
 		row(activity, 10).performClick();
 		ApiStub.waitFor(() -> !activity.loading && count(activity) == 21);
-		assertEquals("新闻第15条", title(activity, 10));
-		// A 480 by 300 layout fixes how many rows are on screen, so the scroll below ends exactly
-		// on the last of the 21 rows.
-		activity.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		activity.listView.layout(0, 0, 480, 300);
-		int visible = activity.listView.getChildCount();
-		// The activity's scroll listener is read from the list view's private field and called by
-		// hand, with the first visible row at 21 minus the visible count.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(activity.listView, "mOnScrollListener");
-		scroll.onScroll(activity.listView, 21 - visible, visible, 21);
+		assertEquals(withMore(news(25, 6)), titles(activity));
+		// A scroll that stays at the top of the 21 rows must not fetch the next page.
+		scroll(activity, false);
+		assertFalse(activity.loading);
+		assertEquals(21, count(activity));
+		// A scroll that ends exactly on the last of the 21 rows fetches the third page.
+		scroll(activity, true);
 		ApiStub.waitFor(() -> !activity.loading && count(activity) == 25);
-		assertEquals("新闻第1条", title(activity, 24));
+		assertEquals(news(25, 1), titles(activity));
+		// With the last page shown there is no more row, and a further scroll to the end fetches
+		// nothing.
+		scroll(activity, true);
+		assertFalse(activity.loading);
+		assertEquals(news(25, 1), titles(activity));
+	}
+
+	@Test
+	public void aScrollWhileAPageLoadsFetchesNoFurtherPage() throws Exception {
+		CListActivity activity = open(1, 100, "新闻");
+		// The more row starts the second page. A scroll to the end of the 11 rows shown meanwhile
+		// arrives while loading is still true and must not start a page of its own, so the second
+		// page is appended exactly once and the third is not fetched.
+		row(activity, 10).performClick();
+		assertTrue(activity.loading);
+		scroll(activity, true);
+		ApiStub.waitFor(() -> !activity.loading && count(activity) >= 21);
+		assertEquals(withMore(news(25, 6)), titles(activity));
 	}
 
 	@Test
@@ -117,10 +175,30 @@
 		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
 		row(activity, 0).performClick();
 		waitFor(activity, "新闻分类101");
+		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
 		// The back key and the back button each go up one level, from 新闻分类101 to 新闻分类1 and then to
 		// the root, where the button is hidden again.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(activity, "新闻分类1");
+		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+		activity.backButton.performClick();
+		waitFor(activity, "新闻分类");
+		assertEquals(View.GONE, activity.backButton.getVisibility());
+	}
+
+	@Test
+	public void refreshOnASubcategoryStaysOnThatLevel() throws Exception {
+		CListActivity activity = open(1, 250, "新闻分类");
+		row(activity, 0).performClick();
+		waitFor(activity, "新闻分类1");
+		ListAdapter level = activity.listView.getAdapter();
+		// Refresh reloads the level being shown rather than the root, so a new adapter appears under
+		// the same title and the back button stays.
+		activity.findViewById(R.id.refreshbtn).performClick();
+		ApiStub.waitFor(() -> activity.listView.getAdapter() != level);
+		waitFor(activity, "新闻分类1");
+		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+		// Going back from the refreshed level still reaches the root.
 		activity.backButton.performClick();
 		waitFor(activity, "新闻分类");
 		assertEquals(View.GONE, activity.backButton.getVisibility());
@@ -137,6 +215,7 @@
 		// appears.
 		activity.findViewById(R.id.refreshbtn).performClick();
 		ApiStub.waitFor(() -> activity.listView.getAdapter() != first && count(activity) == 11);
+		assertEquals(withMore(news(25, 16)), titles(activity));
 		activity.findViewById(R.id.backhome).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(main.class.getName(), home.getComponent().getClassName());
@@ -146,6 +225,11 @@
 		assertEquals("25", shadowOf(activity).getNextStartedActivity().getStringExtra("SourceID"));
 		Button favourite = row(activity, 0).findViewById(R.id.actionbtn);
 		assertEquals("收藏", favourite.getText().toString());
+		// Reusing the more row's view for an item row must show the item's action button again.
+		View reused = activity.listView.getAdapter().getView(0, row(activity, 10), activity.listView);
+		Button reusedButton = reused.findViewById(R.id.actionbtn);
+		assertEquals(View.VISIBLE, reusedButton.getVisibility());
+		assertEquals("收藏", reusedButton.getText().toString());
 		favourite.performClick();
 		ApiStub.waitFor(() -> ApiStub.dialogShowing() && "已收藏25".equals(String.valueOf(shadowOf(ApiStub.latest()).getMessage())));
 		row(activity, 1).findViewById(R.id.actionbtn).performClick();
@@ -176,6 +260,10 @@
 		assertEquals("图片", title(activity, 0));
 		ApiStub.waitFor(() -> ApiStub.dialogShowing() && "已取消订阅：1".equals(String.valueOf(shadowOf(ApiStub.latest()).getMessage())));
 		assertEquals(3, Content.ZIDList(activity, 0).ZIDInfos.size());
+		// A fresh 订阅管理 page reads the server's list again and no longer holds the removed row.
+		CListActivity reopened = open(0, 400, "订阅管理");
+		assertEquals(3, count(reopened));
+		assertEquals("图片", title(reopened, 0));
 	}
 
 	@Test
